The countdown timer claims to be restartable, but stopping and starting it again in quick succession makes it misbehave. The update that was already scheduled from the previous run still fires after the new start, so two update chains run side by side. The listener then gets called about twice as often, and each further stop/start pair adds another chain. Calling stop right after start, before the start has been handled, is ignored, and the timer runs to the end anyway. After any start or stop sequence there should be at most one active run, and a stop should always win over an earlier start.

The timer keeps its state on the Handler's thread. start posts MSG_START_TIMER. When that message is handled, it records timerStartedMillis, sets isRunning, clears stopRequested and sends the first MSG_UPDATE_TIMER. Each update either calls the listener and posts the next update 50 ms later, or ends the chain. stop does not touch the message queue. It only sets stopRequested, and only when isRunning is already true. The code relies on the next update seeing that flag.

That works for a single stop, but it breaks once a start follows. After stop, a delayed MSG_UPDATE_TIMER from the running chain is still in the queue. start posts MSG_START_TIMER with no delay, so it is handled first. It sets stopRequested back to false and posts a fresh update. When the old delayed update arrives, the flag is already cleared, so it keeps rescheduling itself next to the new chain. Calling start twice without a stop does the same thing.

A concrete case uses initialSec 61, as the camera screen does. Updates run at 0, 50 and 100 ms. At 120 ms the caller stops and starts again, and the old update is still pending for 150 ms. Today the listener gets 61.0 at 120 ms and then 60.97 at 150 ms from the old chain. It gets 60.95 at 170 ms from the new chain, then 60.92 at 200 ms from the old one again, and so on. That is roughly forty calls a second instead of twenty. After the fix, the same sequence gives 61.0 at 120 ms, then 60.95 at 170 ms, 60.9 at 220 ms, and only that one chain continues.

The second weakness is stop right after start. While MSG_START_TIMER is still queued, isRunning is false on the first run, so stop does nothing. The start is then handled and the countdown runs until the listener has been given a value at or below zero. The caller asked for the opposite.

I can fix both without changing how the flag works. When MSG_START_TIMER or MSG_RESTART_TIMER is handled, it should first call mHandler.removeMessages(MSG_UPDATE_TIMER) before posting its own update. That makes the start the one place that decides which chain is alive, no matter how many old updates are left over. stop should remove any MSG_START_TIMER or MSG_RESTART_TIMER that has not been handled yet, and then set the flag as it does now. removeMessages is safe to call from any thread. Because of that, stop keeps its current relaxed contract, and the flag still covers the case where an update is in the middle of being handled when stop is called. I don't want stop to remove the update chain itself and reset isRunning directly. That would write handler-thread state from the caller's thread, and the flag design exists to avoid that.

Edge cases. A stop that cancels a start which was never handled leaves timerStartedMillis at its previous value, so isOver and getRemainingSec report what they reported before that start. This matches the fact that the start never took effect. A stop during the listener callback behaves as before: the update it triggers still sees the flag, or the chain ends on its own at zero. stopRequested can stay true after such a stop when the chain has already ended. That is harmless, because the next handled start clears it, as it does today. The else branch of the update case still consumes the flag without a final listener call, so its comment stays correct.

The header comment currently says stop only sets a flag. That will no longer be true, so I will rewrite it to describe the queue clearing on both sides. I will also add short doc comments to start and stop that state the guarantees. The camera screen's calls to start, stop, setTimerUpdateListener(null), getRemainingSec and isOver keep their signatures and return values.

A test on a controllable looper should check these three things. First, start, advance 120 ms, stop, start, then advance one interval: exactly one listener call per interval. Second, start followed immediately by stop gives no listener call at all. Third, start twice in a row still gives one call per interval.

@@ -1,7 +1,9 @@
 /*
  * Counts down from a whole number of seconds on the thread whose Looper the Handler is bound to,
  * reporting the remaining seconds to a listener about every 50 ms. start posts a message that
- * records the start time and begins a chain of self-rescheduling update messages; stop only sets a
+ * records the start time and begins a chain of self-rescheduling update messages; when that message
+ * is handled it first drops any update still queued, so a run that replaces an earlier one never
+ * leaves two chains alive. stop drops a start that has not been handled yet and otherwise sets a
  * flag that the next update sees, ending the chain. Remaining time is always computed from the
  * wall clock against the recorded start, so late messages do not add up drift.
  */
@@ -41,6 +43,10 @@
                     // the start time.
                     timerStartedMillis = System.currentTimeMillis();
                 case MSG_RESTART_TIMER:
+                    // An update from an earlier run may still be queued (stop only sets a flag, and
+                    // clearing the flag below would let that update carry on). Drop it so exactly
+                    // one update chain is alive after every start.
+                    mHandler.removeMessages(MSG_UPDATE_TIMER);
                     isRunning = true;
                     stopRequested = false;
                     mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
@@ -79,11 +85,23 @@
         this.initialSec = initialSec;
     }
 
+    /**
+     * Starts counting down from the full initial time. A run that is still going is replaced, not
+     * joined: the listener keeps getting one update per interval.
+     */
     public void start() {
         mHandler.sendEmptyMessage(MSG_START_TIMER);
     }
 
+    /**
+     * Stops the count down. Also wins over a start that has not been handled yet, so calling stop
+     * right after start never lets the timer run.
+     */
     public void stop() {
+        // A start still waiting in the queue has not set isRunning yet; without this it would go
+        // ahead after the stop and run the timer to the end.
+        mHandler.removeMessages(MSG_START_TIMER);
+        mHandler.removeMessages(MSG_RESTART_TIMER);
         if (isRunning) {
             stopRequested = true;
         }
